Feedback that has been typed but not sent is gone as soon as the user leaves the feedback screen, so anyone who steps away to check a detail has to write it all again. Unsent text should still be there when the screen is next opened, with the character counter matching it. It should go away once the server has accepted the feedback, or when the user empties the field, and stay after a failed submission. Input made only of spaces need not be kept. One login's unsent text must not appear under another login.

Right now the only home of the feedback text is the `etFeedbackContent` field. `initData` hooks up the submit button and the text watcher and does nothing else with the field, so every new instance of the screen begins with whatever the layout gives it. When the user backs out, the instance goes and the text goes with it. The counter invites up to 200 characters, which is enough typing for the loss to hurt.

The screen is also easy to leave half-way. It is started from the help-and-feedback screen and from the cash-withdrawal help screen, in both cases with a plain `startActivity(FeedBackActivity.class)`. Somebody describing a withdrawal problem will quite naturally go back to look up an amount. Both entry points should get the text back without passing anything new, so the whole thing has to live inside this activity.

Saved instance state is the first tool that comes to mind, but it only covers the system recreating the same screen. Pressing back finishes the activity and discards that state, and this is precisely the case I care about. A small private preferences file fits better: one slot, a short string, no server involvement. I give it its own file name so that its keys cannot collide with settings stored elsewhere.

For timing, I could write from `afterTextChanged`, but that means a preferences write per keystroke for no real gain. `onStop` runs when the user backs out and also when the app goes to the background, so one write there covers both. I pair it with a restore in `onStart`. Using `onStart` rather than `initData` has a concrete reason: the restore needs `app.getToken()`, and by `onStart` the creation work in the base class is finished, whereas I would have to check whether `app` is already assigned when `initData` runs.

Because `onStart` also runs when the user returns from the home screen, the restore must not disturb a field that already holds text. It returns early if the field is not empty, which leaves the cursor where it was. If the user had emptied the field before leaving, `onStop` removes the slot, so nothing comes back on return. Emptying the field is therefore also the way to throw a draft away, and no extra button is needed.

The successful submission is where a naive version goes wrong. On code 0 the screen closes through `onBackPressed`, and closing it leads to `onStop`, which would store the text that has just been sent. Removing the slot in `onNext` alone is thus not enough. I set a `submitted` flag first, and `onStop` skips the save when it is set. I prefer the flag to blanking the field, because the reply may arrive after the user has left, when the view binding could already be released; the flag and the preferences do not depend on views.

That late reply deserves a closer look. If the user leaves while the request is running, `onStop` stores the text, because nobody knows yet whether it was accepted. If success then arrives, `clearDraft` removes it; if an error arrives or the server answers with another code, the draft stays and can be sent again next time. One narrow gap remains: a second screen opened and closed with new text before the first reply lands would lose that newer draft. I accept that, since it needs two visits within one request.

Accounts matter too, since the submission carries a login token. A single device-wide slot would show one person's unfinished complaint to the next person who logs in. I store an owner value beside the text, the hash of the current token, and on restore I compare it with the current one. A mismatch clears the slot. Storing the token itself would serve no purpose here. The cost is that if the token is renewed for the same account, the draft is dropped; losing a draft is the milder mistake.

Whitespace needs a decision. Submission already treats input that trims to nothing as no content, so the draft follows the same rule and `saveDraft` clears the slot in that case. When there is real content I keep the raw text, not the trimmed one, because the user expects to find exactly what was left, and the counter also counts raw characters.

Take a text of 57 characters, typed and then abandoned with the back key. Today the next visit starts with none of it. With the draft in place, `onStop` stores the 57 characters, the next `onStart` puts them back, and since `setText` triggers the watcher, `afterTextChanged` makes the counter read "57/200" with no separate update. The cursor goes to the end so that typing can continue. For an input of three spaces the counter reads "3/200" while the user is there, but nothing is stored and the next visit starts without it.

I place the cursor using the length of the field after `setText`, not the length of the stored string. If the layout limits the input length, the field could hold less than was stored, and a selection beyond its end would throw. The write uses `apply`, so the call in `onStop` returns without waiting for the disk.

Tests should pin down these cases: text left behind comes back with a matching counter; a code 0 reply followed by the screen closing leaves no draft; an error or a non-zero code keeps it; emptied or space-only input removes an older draft; and a changed token yields an empty field and an empty slot. The code 0 case is the most valuable, because it fails as soon as the flag is forgotten. The request itself, its parameters and the messages around the reply need no change, though the comments on success and at the top should mention the draft.

@@ -3,10 +3,12 @@
  * initData wires the submit button to clickListener and registers the activity itself as the text
  * watcher. submitFeedback checks the trimmed text, shows a loading state, and sends the token and
  * content through ApiClient on the io scheduler. It handles the reply on the main thread, where
- * both onNext and onError dismiss the loading state.
+ * both onNext and onError dismiss the loading state. Unsent text is stored as a draft in onStop
+ * and put back in onStart, until the server accepts it, the field is emptied or the login changes.
  */
 package com.ly.taokandian.view.activity.my;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,19 @@
     TextView btnFeedbackSubmit;
 
     /**
+     * Preferences file with a single slot: the unsent text and the login it belongs to.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_OWNER = "owner";
+
+    /**
+     * Set once the server has accepted the text, so that closing the screen does not store it
+     * as a draft again.
+     */
+    private boolean submitted;
+
+    /**
      * Routes by view id, so only the submit button triggers a request, even if this listener is
      * attached to other views.
      */
@@ -67,6 +82,20 @@
     public void initData() {
         btnFeedbackSubmit.setOnClickListener(clickListener);
         etFeedbackContent.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -110,10 +139,12 @@
             public void onNext(BaseEntity baseEntity) {
                 dismissLoading();
                 // A null body dismisses the loading state but shows no toast. Code 0 is success
-                // and closes the screen through onBackPressed, and any other code shows the
-                // server's message.
+                // and drops the draft, then closes the screen through onBackPressed, and any
+                // other code shows the server's message.
                 if (baseEntity != null) {
                     if (baseEntity.code == 0) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtils2.show("反馈提交成功");
                         onBackPressed();
                     } else {
@@ -140,4 +171,51 @@
         // shows "57/200".
         tvFeedbackWordcount.setText(String.format("%s/200", String.valueOf(editable.length())));
     }
+
+    /**
+     * Puts the stored draft into an empty field. Text that is already there is left alone, and a
+     * draft written under another login is dropped.
+     */
+    private void restoreDraft() {
+        if (etFeedbackContent.length() > 0) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (draft.getInt(KEY_DRAFT_OWNER, 0) != getDraftOwner()) {
+            clearDraft();
+            return;
+        }
+        etFeedbackContent.setText(content);
+        etFeedbackContent.setSelection(etFeedbackContent.length());
+    }
+
+    /**
+     * Stores the raw text, or clears the slot if the text trims to empty.
+     */
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_OWNER, getDraftOwner())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Tells logins apart without storing the token itself.
+     */
+    private int getDraftOwner() {
+        return String.valueOf(app.getToken()).hashCode();
+    }
 }
